The music player's view-model factory only accepts a CreationExtras object from argumentsProducer and casts whatever the producer returns straight to that type. A caller who wants to hand the browse view model a plain Bundle of arguments, as the other factories in this package are used, gets a ClassCastException at resolution time instead of a working view model. The factory should also accept a Bundle, treat it as the view model's default arguments while keeping the fragment's usual creation extras, and report any other type clearly instead of failing with a bare cast error.

Right now invoke() asks argumentsProducer for a value and casts it to CreationExtras in the same expression that checks for null. If the producer is missing or returns null, it falls back to fragment.getDefaultViewModelCreationExtras(). Any other result must already be CreationExtras. Otherwise the cast throws a ClassCastException that gives no hint that the producer is to blame. The header comment even points out that this factory differs from the home factory here, so a caller moving between the two can easily pass a Bundle and only find out when the fragment first touches the view model.

A Bundle is the natural thing to want here. A fragment's arguments already travel as a Bundle. The way those arguments reach a SavedStateHandle is through the DEFAULT_ARGS_KEY entry of the creation extras. So I want the factory to accept three shapes of producer result: nothing (null or no producer), a ready CreationExtras, or a Bundle.

The Bundle case should not build extras from scratch. The fragment's default extras carry more than arguments. They also hold the application, the saved-state registry owner and the view-model store owner, and a SavedStateHandle cannot be created without those. I start from a MutableCreationExtras seeded with fragment.getDefaultViewModelCreationExtras() and set SavedStateHandleSupport.DEFAULT_ARGS_KEY to the produced Bundle. This replaces whatever default arguments the fragment contributed. That matches what a caller means by handing in an explicit Bundle. Both classes come from the lifecycle view-model libraries the fragment already depends on, so I only need imports for them and for android.os.Bundle.

I could instead keep the inline condition and add more instanceof branches inside invoke(). That turns one already dense condition into a tangle of casts and assignments. I would rather have invoke() fetch the raw result once and pass it to a small private static helper that decides which extras to use. The helper does not read fields, so it takes the fragment as a parameter. The comment with the null example moves into the helper, where the null handling now lives, and it stays true: both a null producer and a null result still end in the default extras. invoke() keeps resolving the store from ownerProducer, the scope from the fragment's Koin scope, and calls resolveViewModel with the same arguments in the same order.

For any other type I throw an IllegalArgumentException that names the class it got. The call already failed for those values. The differences are that the exception is now an IllegalArgumentException and the message now says what was expected. CreationExtras results pass through as the same instance, so callers that supply extras today see no change at all. The constructor signature and the public fields stay as they are.

Some examples. With a producer returning a CreationExtras instance E, both the present and the new code hand E to Koin unchanged. With a producer returning a Bundle containing trackId=7, the present code throws a ClassCastException from the cast in invoke(). The new code hands Koin the fragment's default extras with DEFAULT_ARGS_KEY pointing at that Bundle, so a SavedStateHandle in the view model sees trackId=7. With a producer returning a String, the present code throws ClassCastException. The new code throws IllegalArgumentException with a message ending in java.lang.String.

Two comments need updating. The header comment says the producer yields CreationExtras directly, and the field Javadoc says it must not produce a Bundle because its result is cast. Both become false, so I rewrite them to describe the accepted types. The constructor comment about parameter order stays accurate.

A test should cover four cases. A null producer and a producer returning null both yield the default extras. A CreationExtras result is passed through by identity. A Bundle result produces extras whose DEFAULT_ARGS_KEY is that Bundle while the other default keys, such as the view-model store owner, are still present. An unsupported type raises IllegalArgumentException rather than ClassCastException.

@@ -1,15 +1,20 @@
 /*
- * Resolves MusicBrowseViewModel through Koin for a fragment each time it is invoked. Unlike the
- * home factory, argumentsProducer here yields CreationExtras directly and may itself be null. When
- * the producer is null or returns null, the fragment's default view-model creation extras are
- * used. The store comes from ownerProducer and the scope is the fragment's Koin scope.
+ * Resolves MusicBrowseViewModel through Koin for a fragment each time it is invoked. The optional
+ * argumentsProducer may yield either CreationExtras, used as they are, or a Bundle, which becomes
+ * the default arguments layered over the fragment's default view-model creation extras. When the
+ * producer is null or returns null, the fragment's default view-model creation extras are used.
+ * The store comes from ownerProducer and the scope is the fragment's Koin scope.
  */
 package app.music.navigation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ClassReference;
@@ -31,7 +36,8 @@
     public final Qualifier qualifier;
     public final Function0 ownerProducer;
     /**
-     * Optional; it must produce CreationExtras, not a Bundle, because its result is cast directly.
+     * Optional; it may produce CreationExtras or a Bundle of default arguments. Any other result
+     * is rejected with an IllegalArgumentException.
      */
     public final Function0 argumentsProducer;
     public final Function0 parametersProducer;
@@ -54,15 +60,33 @@
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
         Fragment fragment = this.fragment;
         Function0 argumentsProducer = this.argumentsProducer;
-        CreationExtras extras;
-        // Example: a null producer and a producer that returns null both lead to the fragment's
-        // default extras.
-        if (argumentsProducer == null || (extras = (CreationExtras) argumentsProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-        }
+        Object produced = argumentsProducer == null ? null : argumentsProducer.invoke();
+        CreationExtras extras = resolveExtras(fragment, produced);
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(MusicBrowseViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, extras, this.qualifier, scope, this.parametersProducer);
     }
+
+    /**
+     * Turns whatever argumentsProducer yielded into the extras handed to Koin. CreationExtras are
+     * used as they are, a Bundle replaces the default arguments within the fragment's default
+     * extras, and no result at all falls back to the fragment's default extras unchanged.
+     */
+    private static CreationExtras resolveExtras(Fragment fragment, Object produced) {
+        // Example: a null producer and a producer that returns null both lead to the fragment's
+        // default extras.
+        if (produced == null) {
+            return fragment.getDefaultViewModelCreationExtras();
+        }
+        if (produced instanceof CreationExtras) {
+            return (CreationExtras) produced;
+        }
+        if (produced instanceof Bundle) {
+            MutableCreationExtras merged = new MutableCreationExtras(fragment.getDefaultViewModelCreationExtras());
+            merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, (Bundle) produced);
+            return merged;
+        }
+        throw new IllegalArgumentException("argumentsProducer must produce CreationExtras or a Bundle, got " + produced.getClass().getName());
+    }
 }
